When an attachments list that is already on screen gets new data, every row is invalidated at once. The RecyclerView cannot tell that one attachment was added, removed or moved, so nothing animates and the rows the user is reading can shift under them.

An update to a filled list should be shown as the insertions, removals and moves that really happened, with attachments recognised by their id. Rows that stay must still show current title, duration and lock state, and open the current attachment. First fill and emptying should behave as now. Callers keep using updateData unchanged.

Today updateData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different: it cannot say which row is new, which is gone and which merely changed place. The comment beside it admits this, saying that no finer change is known. But the finer change can be worked out, because at that moment the adapter has both the list it was showing and the one that replaces it.

Take a list with ids 1, 2, 3 that becomes 1, 4, 2, 3. Under the present lines all rows are invalidated, the list is laid out again by position, and attachment 4 simply appears where 2 used to be. If the user had scrolled so that 2 was the top row, the content at that position is now 4. Under the new lines the RecyclerView hears of one insertion at position 1 and of in-place changes to the three kept rows, so it can slide 4 in and keep its place relative to the rows it already has.

DiffUtil is the natural tool. It comes with the recyclerview library the adapter is already built on, finds moves by default, and dispatches straight to an adapter. Writing my own comparison of the two lists would only repeat it less well. Moving to ListAdapter would bring background diffing, but it would change the superclass and the way data is submitted. The attachments fragment constructs this adapter and hands each list to updateData, so I keep that method and its signature exactly as they are.

Identity is the attachment id, which the callback compares with Objects.equals. That works whether the getter returns a primitive or an object, and it copes with a missing id. If two attachments happened to share an id, the diff might pair them in either order, but that does no harm here, since every paired row is bound again from the new list anyway.

The delicate question is when a kept row counts as unchanged. The tempting answer is to compare title and duration and skip the rest. That would be wrong for this list, because a row also shows a lock, and whether an attachment is available can change while its id, title and duration stay the same. The old and new entries could even be the same object, so comparing them at update time would say nothing about what was drawn earlier. A row skipped on that basis could keep a stale lock that the present full redraw clears.

So areContentsTheSame always returns false, and each kept row is bound again. This retains the one good property of the present code, that every update refreshes every row, and leaves the availability check where it is, at bind time. It also means the bind picks up the attachment object from the new list, so fields that the row does not display are current too when it is opened.

Reporting every kept row as changed would normally make the default item animator cross-fade each of them, which would look worse than today. A non-null change payload avoids that, because the animator then reuses the same holder and updates it in place. The payload carries no information: without an override of the payload variant of onBindViewHolder, the RecyclerView falls through to the ordinary full bind. A single shared marker object is therefore enough.

The present code keeps the caller's own list object, and that cannot survive. If a caller removed attachment 2 from its list of 1, 2, 3 and passed the same object again, the old and new lists would be one and the same, the diff would find two equal sizes and nothing to remove, and the RecyclerView would still believe in three rows while only two exist. With a copy taken on every update, the old side still reads 1, 2, 3, the new side reads 1, 3, and a removal at position 1 is reported. The copy is shallow, which is fine, since attachments altered in place are rebound regardless.

Order matters inside updateData as well. The diff is calculated against the old list, then the field is switched, and only then are the updates dispatched, so that by the time the RecyclerView asks for counts and rows the adapter already answers from the new data.

I leave two cases on notifyDataSetChanged: when the old list is empty and when the new one is. There is nothing to match in either, and a diff would turn the first load into a fade-in of every row. Keeping the full reset there means opening the list and clearing it look as they do now.

The comparison runs on the calling thread, which has to be the main thread since it notifies the adapter. Its cost grows with the number of differences more than with the length, and attachments of a single navigation item are probably few, so I see no need for a background thread. One visible consequence is worth knowing: a row inserted above the first visible one will probably land just off screen, because the list holds on to the row it was showing.

A test should register an adapter data observer and pin down the events: 1, 2, 3 to 1, 4, 2, 3 gives one insertion at 1; the same mutated list object passed twice gives a removal; a reordered list gives a move and no removal. It should also check that kept rows are reported as changed with a payload even when nothing differs, since that is what keeps the lock honest, and that filling from empty still produces a full reset.

@@ -4,7 +4,9 @@
  * whether the attachment is free or premium-purchased and shows a lock if it is neither. Audio and
  * video rows also get a duration line. Tapping an available row builds a new "attachment"
  * navigation item, with the attachment and the parent's name in its extra bundle, and hands it to
- * FragmentFactory. Tapping a locked row opens the upgrade screen instead.
+ * FragmentFactory. Tapping a locked row opens the upgrade screen instead. When a filled list is
+ * updated, the old and new attachments are matched by id, so that the RecyclerView hears of the
+ * actual insertions, removals and moves; every row that stays is bound again in place.
  */
 package com.qualadex.android.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualadex.android.FragmentFactory;
@@ -26,6 +29,7 @@
 import com.qualadex.android.model.NavigationItemAsset;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * One row per media attachment: title and, for audio and video, the duration. A tap opens the
@@ -39,7 +43,9 @@
      */
     private final NavigationItemAsset mNavigationItemAsset;
     /**
-     * Starts empty, so getItemCount returns 0 before the first updateData.
+     * Starts empty, so getItemCount returns 0 before the first updateData. Afterwards it is always
+     * the adapter's own copy, never the caller's list, so it still describes the rows on screen
+     * when the next update is compared with it.
      */
     private ArrayList<AttachmentAsset> mAttachmentAssets = new ArrayList<>();
 
@@ -56,16 +62,72 @@
         }
     }
 
+    /**
+     * Matches the rows of the old and the new list by attachment id.
+     */
+    private static class AttachmentDiffCallback extends DiffUtil.Callback {
+        /**
+         * Carries no information. A non-null payload lets the item animator reuse the holder, so
+         * a row that stays is updated in place instead of cross-fading.
+         */
+        private static final Object REBIND_PAYLOAD = new Object();
+
+        private final ArrayList<AttachmentAsset> mOldAssets;
+        private final ArrayList<AttachmentAsset> mNewAssets;
+
+        AttachmentDiffCallback(@NonNull ArrayList<AttachmentAsset> oldAssets, @NonNull ArrayList<AttachmentAsset> newAssets) {
+            mOldAssets = oldAssets;
+            mNewAssets = newAssets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldAssets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewAssets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldAssets.get(oldItemPosition).getId(), mNewAssets.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The lock can change while the attachment does not, and the click listener must get
+            // the new attachment object, so a row that stays is always bound again.
+            return false;
+        }
+
+        @NonNull
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
+
     public AttachmentsAdapter(@NonNull Context context, @NonNull NavigationItemAsset navigationItemAsset) {
         mContext = context;
         mNavigationItemAsset = navigationItemAsset;
     }
 
     public void updateData(@NonNull ArrayList<AttachmentAsset> attachmentAssets) {
-        // The given list object is kept as it is; notifyDataSetChanged redraws every row because
-        // no finer change is known.
-        mAttachmentAssets = attachmentAssets;
-        notifyDataSetChanged();
+        ArrayList<AttachmentAsset> oldAssets = mAttachmentAssets;
+        // Copied because the caller may alter its list and pass the same object again.
+        ArrayList<AttachmentAsset> newAssets = new ArrayList<>(attachmentAssets);
+        if (oldAssets.isEmpty() || newAssets.isEmpty()) {
+            // Nothing to match; a full reset shows the first fill without animating every row.
+            mAttachmentAssets = newAssets;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AttachmentDiffCallback(oldAssets, newAssets));
+        // The new list must be in place before the RecyclerView is told about it.
+        mAttachmentAssets = newAssets;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
